The general settings screen says the same things several times over. The "playlist" and "single_stream" login types each spell out the same three controls to hide, so a change to one can easily miss the other. The back arrow, the two limit rows and the autoplay box are looked up again each time they are needed, each checkbox is found in one place and filled in another, and the Back and Home key handling repeats its key-down test. Please state each of these once, with the screen behaving exactly as it does now for every login type and on TV boxes.

The clearest weakness is the login-type block. The "playlist" branch hides the movie row, the live row and the autoplay box. The "single_stream" branch hides those same three and then the category-reverse box as well. The comment above it describes the second case as the first plus one more, but the code does not say that: it lists the common part twice. Anyone who adds a control that neither type needs has to remember both branches, and nothing complains if they forget one.

The same habit shows up in the view lookups. The movie and live rows are each found once per branch and again when their click listeners are attached, so each id is written three times. The back arrow is found once to receive its listener and again to be hidden on a TV box. The autoplay checkbox already sits in a local variable, yet the focus request at the end searches for it by id once more.

The checkboxes have a milder form of the problem. Four lookups come first, then four setChecked calls further down, and the reader has to match each variable to its stored key across that gap. Pairing the id with its starting state in a single statement makes each box readable on its own, and a mismatch such as the splash box taking the auto-start flag becomes easier to spot.

In onKeyDown, the test for ACTION_DOWN appears in both conditions. It is one rule, that these two keys act only on key-down, and it reads better as one outer condition with the two keys inside. Everything that does not match then reaches a single call to the superclass at the end of the method, which is what the existing comment already promises.

For the listeners I want a small private method that takes a view id and a mode, attaches a PageClickListener and returns the view. Three places do precisely this, with modes 0, 1 and 2. Returning the view matters, because each of the three may be hidden afterwards, and the caller can then use the result rather than search again. The explanation of the three modes moves to that method, since that is where the number is passed on.

For the checkboxes a second private method takes an id and a boolean, sets the state and returns the box. I considered having it take a preference key and a default instead, which would shorten three of the calls. But the category-reverse state comes from categoryStore.isReverse(), not from prefs, so that version would need an exception for one box in four. Passing the value treats all of them alike and keeps the keys and defaults in plain sight in onCreate.

For the hiding rule I considered a method that hides the three shared controls, called from both branches. That would remove the repeated statements but still leave two branches that have to agree. Testing for either type first, and then separately for "single_stream", matches the comment directly: one shared group, and one extra control. It also needs no further method, because the row variables are already at hand from attaching their listeners.

Take a login type of "single_stream". Under the present lines the first comparison is false and the second true, so four controls become GONE. Under the new lines singleStream is true, the shared condition holds and hides the movie row, the live row and the autoplay box, and the following condition hides the category-reverse box. With "playlist", singleStream is false, the shared condition still holds through its second half, and only the three shared controls go. Any other string satisfies neither condition and hides nothing.

The key handling can be traced the same way. KEYCODE_BACK with ACTION_DOWN enters the outer condition, calls finish() and returns true, as now. KEYCODE_HOME with ACTION_DOWN calls ThemeResolver.goHome(this) and returns true. An event whose action is not ACTION_DOWN skips the whole block and goes to super.onKeyDown, even when the key is Back, and so does any other key pressed down. Those are the results the present conditions give.

One ordering detail does shift. Today the rows are hidden first and get their listeners afterwards; in the new arrangement they get their listeners when they are looked up, before the login type is examined. Setting a click listener makes a view clickable but does not touch its visibility, so the final state is the same. I still do this after the limits are read and updateLimitLabels() has run, so the listeners are built with prefs and both limits in place, just as before.

Reading getLoginType() into a local means it is called once where a "single_stream" or other non-playlist login currently calls it twice. It is probably a plain read of a stored value, so the second call tells us nothing new. I keep calling equals on the returned value instead of on the literal. If it were ever null, the present code would throw a NullPointerException at the first comparison, and turning that into a silently complete screen would be a change of behaviour that nobody has asked for.

The TV box path deserves care. The focus request goes to the autoplay box, which has been hidden by then for "playlist" and "single_stream". Asking a GONE view for focus achieves nothing, and that is true now as well. It may be worth choosing another starting control for those logins some day, but that would alter what the user sees, so I only swap the repeated lookup for the variable and leave the target alone.

Nothing outside has to follow. The settings menu opens this screen with an ordinary intent, and a runnable elsewhere casts its target to this activity to show a saved message; neither depends on how onCreate is laid out. Both new methods are private, and the fields and the updateLimitLabels method keep their names and visibility. The preference keys "is_autoplay_epg", "splash_audio" and "auto_start" keep their spelling and defaults, so stored settings still load as they did.

A test should pin down the visible outcome rather than the structure. For "playlist", "single_stream" and one other login type it should check the visibility of both rows, the autoplay box and the category-reverse box. With no stored values it should find autoplay unchecked and the splash-audio and auto-start boxes checked. On a TV box the back arrow should be GONE. For keys, Back on key-down should finish the screen, while the same key with another action should not.

@@ -59,6 +59,25 @@
         liveLimitText.setText(String.valueOf(liveLimit));
     }
 
+    /**
+     * Finds a view, gives it a PageClickListener and returns it. Mode 0 is the back arrow, mode 1
+     * the movie-limit row and mode 2 the live-limit row.
+     */
+    private View bindPageClick(int viewId, int mode) {
+        View view = super.findViewById(viewId);
+        view.setOnClickListener(new PageClickListener(this, mode));
+        return view;
+    }
+
+    /**
+     * Finds a checkbox, sets its starting state and returns it.
+     */
+    private CheckBox bindCheckBox(int viewId, boolean checked) {
+        CheckBox box = super.findViewById(viewId);
+        box.setChecked(checked);
+        return box;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting_general;
@@ -69,13 +88,17 @@
             int keyCode, KeyEvent event) {
         // Back finishes and Home goes to the themed home screen, both on key-down only; every
         // other key falls through to the superclass.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
-            ThemeResolver.goHome(this);
-            return true;
-        } else return super.onKeyDown(keyCode, event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_HOME) {
+                ThemeResolver.goHome(this);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -98,17 +121,10 @@
         super
                 .findViewById(R.id.theme_bg)
                 .setBackgroundResource(ThemeResolver.getBackgroundResource(this));
-        super
-                .findViewById(R.id.iv_back_page)
-                .setOnClickListener(
-
-                        new PageClickListener(
-                                this, 0)
-
-                );
+        View backArrow = bindPageClick(R.id.iv_back_page, 0);
         boolean tvBox = DeviceUtils.isTvBox(this);
         if (tvBox) {
-            super.findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backArrow.setVisibility(View.GONE);
         }
         prefs = new PlayerApiClient(this, 21);
         // Source of the category-reverse state, kept separately from the other flags read from
@@ -117,48 +133,42 @@
 
         movieLimitText = super.findViewById(R.id.tv_add_recently_movie);
         liveLimitText = super.findViewById(R.id.tv_add_recently_live);
-        CheckBox autoplayEpisodeBox = super.findViewById(R.id.cbox_autoplay_episode);
-        CheckBox categoryReverseBox = super.findViewById(R.id.cbox_cat_reverse);
-        CheckBox splashAudioBox = super.findViewById(R.id.cbox_splash_audio);
-        CheckBox autoStartBox = super.findViewById(R.id.cbox_auto_start);
-        EditText agent = super.findViewById(R.id.et_agent);
 
         // Defaults when a key is missing: episode autoplay off, splash audio on, auto start on.
-        autoplayEpisodeBox.setChecked(
+        CheckBox autoplayEpisodeBox = bindCheckBox(
+                R.id.cbox_autoplay_episode,
                 prefs.preferences.getBoolean("is_autoplay_epg", false));
-        categoryReverseBox.setChecked(categoryStore.isReverse());
-        splashAudioBox.setChecked(
+        CheckBox categoryReverseBox = bindCheckBox(
+                R.id.cbox_cat_reverse,
+                categoryStore.isReverse());
+        CheckBox splashAudioBox = bindCheckBox(
+                R.id.cbox_splash_audio,
                 prefs.preferences.getBoolean("splash_audio", true));
-        autoStartBox.setChecked(
+        CheckBox autoStartBox = bindCheckBox(
+                R.id.cbox_auto_start,
                 prefs.preferences.getBoolean("auto_start", true));
+
+        EditText agent = super.findViewById(R.id.et_agent);
         agent.setText(prefs.getUserAgent());
         movieLimit = prefs.preferences.getInt("movie_limit", 20);
         liveLimit = prefs.preferences.getInt("live_limit", 20);
         updateLimitLabels();
 
+        View movieRow = bindPageClick(R.id.ll_recently_movie, 1);
+        View liveRow = bindPageClick(R.id.ll_recently_live, 2);
+
         // "playlist" hides both limit rows and the autoplay box, and "single_stream" also hides
         // category reverse; any other login type shows every control.
-        if (prefs.getLoginType().equals("playlist")) {
-            super.findViewById(R.id.ll_recently_movie).setVisibility(View.GONE);
-            super.findViewById(R.id.ll_recently_live).setVisibility(View.GONE);
+        String loginType = prefs.getLoginType();
+        boolean singleStream = loginType.equals("single_stream");
+        if (singleStream || loginType.equals("playlist")) {
+            movieRow.setVisibility(View.GONE);
+            liveRow.setVisibility(View.GONE);
             autoplayEpisodeBox.setVisibility(View.GONE);
-
-        } else if (prefs.getLoginType().equals("single_stream")) {
-            super.findViewById(R.id.ll_recently_movie).setVisibility(View.GONE);
-            super.findViewById(R.id.ll_recently_live).setVisibility(View.GONE);
-            autoplayEpisodeBox.setVisibility(View.GONE);
+        }
+        if (singleStream) {
             categoryReverseBox.setVisibility(View.GONE);
-
         }
-
-
-        // Mode 1 is for the movie-limit row and mode 2 for the live-limit row, while mode 0 is the
-        // back arrow.
-        super.findViewById(R.id.ll_recently_movie)
-                .setOnClickListener(new PageClickListener(this, 1));
-
-        super.findViewById(R.id.ll_recently_live)
-                .setOnClickListener(new PageClickListener(this, 2));
 
         // The listener receives the widgets themselves, not their current values.
         super
@@ -174,7 +184,7 @@
         if (tvBox) {
             // Gives D-pad navigation a starting control on TV boxes, where the back arrow is
             // hidden.
-            super.findViewById(R.id.cbox_autoplay_episode).requestFocus();
+            autoplayEpisodeBox.requestFocus();
         }
     }
 }
